The plan panel can show a plan for the wrong statement, or no plan, when a batch contains comments or double-quoted names. An apostrophe or command delimiter inside either one confuses the choice of the last statement, and a comment after the final delimiter is itself taken as the statement. A delimiter longer than one character can also leave its first letter on the statement.

The last real statement should always be chosen, without its delimiter. Comments within it stay. An unclosed quote or comment runs to the end of the batch, and a comment-only batch is passed on unchanged.

The panel plans only the last statement of a batch, so everything it shows depends on getLastSQLStatement choosing the right piece of text. If the choice is wrong, the user either reads a plan that belongs to a different statement or gets an error about text that is not a statement at all. The first is worse, because nothing on screen says the plan is for something else.

Today the method walks the text with a single flag, inQuote, which flips at each apostrophe that is not doubled. While the flag is clear, a piece ends at each command delimiter or at the final character. The last piece that is not empty after trimming wins. Nothing in that loop knows about comments or about double quotes, so apostrophes and delimiters inside them are treated as if they were live SQL.

Take a semicolon as the delimiter and the batch "select 1; select 2 -- it's done". The first piece is "select 1;". The apostrophe in the comment then sets inQuote, and nothing clears it again. At the final character the !inQuote test fails, so the second piece is never captured and the method returns "select 1;". The user asks about the second query and sees the plan of the first. A double-quoted name with an apostrophe in it goes wrong in the same way.

The opposite failure comes from a trailing remark. For "select 1; -- done" the pieces are "select 1;" and "-- done". The second is not empty, so it replaces the first, and a bare comment is put forward for planning. Similarly, a semicolon inside a comment or inside a double-quoted name cuts a statement in two, and only the tail is returned.

There is a third weakness in how a piece is cut. The substring runs to i+1, where i is the position at which the delimiter starts, so the piece keeps the first character of the delimiter. With a semicolon that is mostly harmless. With "go" as the delimiter it is not: the text "select 1 GO" gives "select 1 G" whenever it reaches this method with the delimiter still on it. The same cut means that two semicolons in a row leave a piece consisting of ";", which is not empty, although the comment in the loop says such pieces are ignored.

These are one problem, because the trailing-comment fix exposes the cut. Once "-- done" is passed over, the answer is the piece before it, and that piece was ended by a delimiter. With "go" the method would then return a statement with a stray letter on the end. So the piece has to stop just before the delimiter, and the search for the next one has to start just after it.

My approach is to keep one forward scan but let it move in whole tokens. At each position it first asks SQLScriptParser.delimiterAt, in the same way as now. If there is no delimiter, it steps over a complete comment, or a complete quoted run, or a single character. Quote state no longer lives in a flag that one stray apostrophe can leave wrong for the rest of the batch; each quoted run is consumed from its opening mark to its close.

I considered adding more flags beside inQuote, one for each comment style and one for double quotes. That keeps the shape of the loop, but every branch then has to exclude all the other states, and the end-of-text test is still hidden behind them. I also considered stripping comments before splitting. That is simple, but it alters the text sent for planning, and a comment inside the statement is something the user wrote. Skipping comments during the scan while returning the original substring leaves the statement as typed.

To decide whether a piece is a statement at all, the scan remembers whether it has met anything other than comments and blanks since the last delimiter. I test for characters above a space because that is the same boundary trim uses, so blank means the same thing in both. Only a piece with such content may become the answer. Comments in front of a statement, or after it without a delimiter between, remain part of the returned text.

With the new lines, "select 1; select 2 -- it's done" first records "select 1", then scans the second piece, steps over the comment as a unit and returns "select 2 -- it's done". For "select 1; -- done" the tail holds only a comment, so the recorded "select 1" stands. For "select 1 GO" with "go" as the delimiter, the piece ends before the G, given that delimiterAt ignores case as the existing description of the method says.

The comment styles I recognise are the double hyphen and the double slash, both ending at the line break, and the slash-asterisk pair. I count nesting for the last one, since SQL dialects that accept nested block comments would otherwise have the tail of the outer comment read as SQL. A percent sign is left as an ordinary character because it can also be an operator. Bracketed names are also left as they are; brackets have other uses, and that is a separate question. Because the delimiter test comes first, a user who has chosen a double slash as the delimiter still gets it treated as one.

Unfinished text needs a definite answer. At present an unclosed apostrophe makes the last piece disappear, and an earlier statement is returned in its place. I let an unclosed quote or block comment run to the end of the batch, so "select 1; select 'abc" yields "select 'abc". The server will probably reject that, which is the honest result: the user learns that the statement is broken rather than seeing a plan for its neighbour. If the batch holds nothing but comments, no piece qualifies and the input comes back unchanged, which is already the fallback for a batch with no usable piece.

The method is protected, and its name, parameter and return type have to stay. UltraLitePlanPanel calls it with _sql, so it gains the same corrections, while ASEPlanPanel declares its own version and keeps its own rules for choosing a statement. The visible difference for a caller, beyond better choices, is that a returned statement no longer carries a delimiter character. I expect that to be harmless, since the same text without a delimiter is already what comes back for a final statement that has none.

A test should pin down the examples above by calling the method directly with the delimiter set to a semicolon and then to "go". It should also cover a semicolon inside each comment style and inside a double-quoted name, doubled quotes of both kinds, a nested block comment, two delimiters in a row before a trailing comment, and an empty delimiter, where the whole batch is one statement. Plain batches such as "select 1; select 2" should still give "select 2", and a semicolon inside an apostrophe string should still not split anything.

@@ -5,7 +5,8 @@
  * the panel is shown. componentShown and the timer's actionPerformed both go through
  * fetchPlanForUI, which retries once a second while the connection is busy and fetches once per
  * reset. The Reader constructor takes an already produced graphical plan and never asks a
- * connection; the text area and the viewer replace each other as the panel's child.
+ * connection; the text area and the viewer replace each other as the panel's child. Comments that
+ * follow the last statement of the batch are not taken for a statement of their own.
  */
 package sybase.isql;
 
@@ -181,7 +182,7 @@
             plantype = 0;
          }
 
-         // Only the last statement is planned
+         // Only the last statement is planned; a comment after its delimiter is passed over
          str = getLastSQLStatement(_sql);
 
          // Fetch the plan
@@ -242,49 +243,55 @@
    }
 
    /**
-    * Scans the batch once, splitting it on the Command_delimiter option only outside single-quoted
-    * text, and returns the last non-empty piece, trimmed. A doubled quote is skipped as one
-    * literal character, and the delimiter is matched ignoring case. For example, with ';' the text
-    * "select 1; select 2" gives the pieces "select 1;" and "select 2", and the method returns
-    * "select 2". If no piece is non-empty, the input is returned unchanged.
+    * Scans the batch once, splitting it on the Command_delimiter option only outside quoted text
+    * and comments, and returns the last piece that holds a statement, trimmed and without its
+    * delimiter. The delimiter is matched ignoring case. Pieces made up of nothing but blanks and
+    * comments are passed over, while comments next to a statement stay part of its piece. For
+    * example, with ';' the text "select 1; select 2; -- done" gives "select 2". If no piece holds
+    * a statement, the input is returned unchanged.
     */
    protected String getLastSQLStatement(String allSQL)
    {
-      boolean inQuote = false;
       String delimiter = Preferences.getStringOption(_connection, "Command_delimiter");
       int dellen = delimiter.length();
-      String cmdSQL, lastCmdSQL = allSQL;
+      String lastCmdSQL = allSQL;
       int len = allSQL.length();
       int lastSemiPos = 0;
-      int i;
-
-      for (i = 0; i < len; i++) {
-         if ( allSQL.charAt(i) == '\'' ) {
-            if ( i < (len-1) && allSQL.charAt(i+1) == '\'' ) {
-               i++;
-            }
-            else {
-               inQuote = !inQuote;
-            }
-         }
-         if( !inQuote ) {
-            // A piece ends at each delimiter or at the final character, so a last statement
-            // without a delimiter is still captured.
-            if( (dellen > 0 && SQLScriptParser.delimiterAt(allSQL, i, delimiter)) ||
-                (i == len-1) ) {
-               cmdSQL = allSQL.substring(lastSemiPos, i+1).trim();
-               // Empty pieces, such as those left by two delimiters in a row, do not replace the
-               // last non-empty statement.
-               if( cmdSQL.length() != 0 ) {
-                  lastCmdSQL = cmdSQL;
+      // Set once the current piece contains something other than blanks and comments.
+      boolean hasStatement = false;
+      int i = 0;
+      int next;
+
+      while( i < len ) {
+         if( dellen > 0 && SQLScriptParser.delimiterAt(allSQL, i, delimiter) ) {
+            // The piece ends just before the delimiter. Pieces without a statement, such as those
+            // left by two delimiters in a row, do not replace the last statement found.
+            if( hasStatement ) {
+               lastCmdSQL = allSQL.substring(lastSemiPos, i).trim();
+            }
+            // The next piece starts just after the delimiter.
+            i += dellen;
+            lastSemiPos = i;
+            hasStatement = false;
+         }
+         else {
+            next = skipComment(allSQL, i);
+            if( next == i ) {
+               // Not a comment; anything that trim would keep counts as part of a statement.
+               if( allSQL.charAt(i) > ' ' ) {
+                  hasStatement = true;
                }
-               if( dellen > 0 ) {
-                  i += dellen-1;       // Point past delimiter
+               next = skipQuoted(allSQL, i);
+               if( next == i ) {
+                  next++;
                }
-               // The next piece starts just after the delimiter.
-               lastSemiPos = i+1;
-            }
-         }
+            }
+            i = next;
+         }
+      }
+      // A last statement without a delimiter runs to the end of the batch.
+      if( hasStatement ) {
+         lastCmdSQL = allSQL.substring(lastSemiPos).trim();
       }
       return lastCmdSQL;
    }
@@ -485,4 +492,72 @@
           }
       }
    }
+
+   //-------------------------------------------------------------------------
+   //
+   //  skipComment
+   //
+   //  Return the position just after the comment that starts at pos, or pos
+   //  itself if no comment starts there. A line comment ends before its line
+   //  break. Block comments may be nested; an unclosed one runs to the end.
+   //
+   //-------------------------------------------------------------------------
+   private static int skipComment(String sql, int pos)
+   {
+      int len = sql.length();
+
+      if( sql.startsWith("--", pos) || sql.startsWith("//", pos) ) {
+         while( pos < len && sql.charAt(pos) != '\n' && sql.charAt(pos) != '\r' ) {
+            pos++;
+         }
+      }
+      else if( sql.startsWith("/*", pos) ) {
+         int depth = 0;
+         do {
+            if( sql.startsWith("/*", pos) ) {
+               depth++;
+               pos += 2;
+            }
+            else if( sql.startsWith("*/", pos) ) {
+               depth--;
+               pos += 2;
+            }
+            else {
+               pos++;
+            }
+         } while( depth > 0 && pos < len );
+      }
+      return pos;
+   }
+
+   //-------------------------------------------------------------------------
+   //
+   //  skipQuoted
+   //
+   //  Return the position just after the string or double-quoted name that
+   //  starts at pos, or pos itself if there is no quote there. A doubled
+   //  quote is a literal character; an unclosed quote runs to the end.
+   //
+   //-------------------------------------------------------------------------
+   private static int skipQuoted(String sql, int pos)
+   {
+      int len = sql.length();
+      char quote = sql.charAt(pos);
+
+      if( quote == '\'' || quote == '"' ) {
+         pos++;
+         while( pos < len ) {
+            if( sql.charAt(pos) != quote ) {
+               pos++;
+            }
+            else if( pos < (len-1) && sql.charAt(pos+1) == quote ) {
+               pos += 2;
+            }
+            else {
+               return pos+1;
+            }
+         }
+      }
+      return pos;
+   }
 }
